The delivery-fee banner only ever shows the first line of its message. When the text contains line breaks or is too long for the row, the rest is lost, and the customer cannot reach it. The additional fee is often exactly what sits after the break. A screen should be able to let the customer tap the message to read all of it, and tap again to go back to one line. Messages that already fit should not react to taps. Banners that don't ask for this must look and behave as they do today.

The message in `DeliveryFeeContent` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it spells out the consequence: text with line breaks shows only up to its first break. The parameter is a `CharSequence`, so styled multi-line strings are welcome, yet the composable has no way to display more than their first line.

The existing preview demonstrates the gap. It ends its text with `append("\n\nThis is free for you")`, and that sentence can never appear on screen, because it comes after a break. For a fee banner this matters, since the second line is a natural place for the additional amount.

The simplest remedy would be to raise the line limit or expose it as a parameter. A fixed larger limit makes every banner with a longer message taller, which the one-line design evidently avoids. An exposed limit only moves the decision to the caller, who would then have to keep the state and work out whether anything is cut off. The composable owns the text layout and is the only place that knows this, so I put the toggle here, behind a new `isExpandable` parameter. It defaults to `false` and comes last, after `timer`, so existing calls compile unchanged, including positional ones.

I need two pieces of state. `isExpanded` is the customer's choice, and I hold it with `rememberSaveable` so that it survives a configuration change such as rotation. `exceedsOneLine` is a fact about the latest layout, so a plain `remember` is enough, and the next layout fills it in again. From them I derive `showsFullText`, which is true only when `isExpandable` and `isExpanded` both are. If a caller switches the option off while the banner is open, the message therefore returns to one line.

The subtle part is knowing when a tap is useful. While the message is collapsed, `hasVisualOverflow` tells me that something was cut, either by the width or by a later line. Once the message is expanded, nothing overflows, so that value alone would turn false and the customer could not collapse the message again. Adding `lineCount > 1` covers the expanded state. The combined condition asks the same question in both states: does this text need more than one line?

Take "Regular delivery fee.\nAdditional delivery fee (QR 10)". Under the present lines, `maxLines` is 1, the banner shows "Regular delivery fee." and the QR 10 is unreachable. With `isExpandable = true`, the first layout still has one line, but it reports overflow, so `exceedsOneLine` becomes true and the text becomes clickable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the second line with QR 10 appears. That layout has at least two lines, so the text stays clickable and a second tap collapses it.

Now take "Free delivery" on a row wide enough for it. The layout has one line and no overflow, so `exceedsOneLine` stays false and no click handler is attached, even with `isExpandable = true`. I want this because a ripple on a message with nothing more to show would look like a fault. For the same reason I attach `clickable` conditionally instead of passing `enabled = false`. A disabled clickable still adds click semantics to the node, and accessibility services could then announce ordinary banners as disabled controls.

I put the tap on the text and not on the whole banner. The caller already supplies the `Column` modifier and may probably have a click handler of its own there, for example to open details about the fee. The text takes all the width that the other children leave through `weight(1f)`, so the target is still wide. A caller that does handle taps on the whole banner should know that, with the option on, a tap on a cut message goes to the toggle first. That is another reason to leave it off by default.

Vertical alignment needs attention too. The row uses `Alignment.CenterVertically`, which suits one line, but beside a message of four or five lines it would drop the timer and the icon to the middle of the block. I switch to `Alignment.Top` only when the full text is shown and it really takes more than one line. A short message that arrives while `isExpanded` is still true therefore keeps its centred row. The alignment does not change the width available to the text, so reading `exceedsOneLine` there cannot make the layout flip back and forth.

I do not reset `isExpanded` when the text changes. The fee probably updates while the customer edits a basket, and folding the message under someone who is reading it would be worse than leaving it open. I also leave out a size animation: it is a separate visual decision, and the toggle works without it.

For callers that don't pass the option, `showsFullText` is false, so `maxLines` stays 1 and the row stays centred. No click handler is attached either. The layout callback still records `exceedsOneLine`, but every read of it comes after a check that is false in that case, so it triggers no extra recomposition. The file header says the message is single-line and that there are two previews, so both statements have to be corrected, along with the comment above the `Text`. A third preview with a timer and an icon lets a maintainer try the toggle in interactive mode.

Compose UI tests should pin down four things. A two-line message with the option on has a click action, grows on the first tap and returns to its original height on the second. A message that fits has no click action with the option on. A two-line message with the option off has no click action and keeps its one-line height. Finally, an expanded message stays expanded after its state is restored, and it can still be collapsed.

@@ -1,8 +1,9 @@
 /*
- * Renders a delivery-fee banner: one row holding an optional timer, a single-line message and an
- * optional info icon, with a progress bar below it. The progress value controls the layout.
- * Exactly zero centers the text and hides the bar. Any positive value start-aligns the text and
- * draws the bar. Two previews show both layouts inside AppTheme.
+ * Renders a delivery-fee banner: one row holding an optional timer, a message and an optional info
+ * icon, with a progress bar below it. The progress value controls the layout. Exactly zero centers
+ * the text and hides the bar. Any positive value start-aligns the text and draws the bar.
+ * The message takes a single line, unless the caller makes it expandable and the user taps it.
+ * Three previews show both layouts and the expandable message inside AppTheme.
  */
 package com.obnerel.albevo.delivery_fee.ui
 
@@ -10,6 +11,7 @@
 import resources.DimenIds
 import resources.IconIds
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,9 @@
 /**
  * Any CharSequence is accepted for text, so callers can pass styled AnnotatedStrings as well as
  * plain Strings. textColor is a color resource id, resolved with colorResource.
+ *
+ * With isExpandable, a tap on a message that needs more than one line shows all of it, and another
+ * tap goes back to one line. A message that fits on one line does not react to taps.
  */
 @Composable
 internal fun DeliveryFeeContent(
@@ -55,12 +65,23 @@
     showInfoIcon: Boolean,
     isInfoIconWhite: Boolean = false,
     timer: String = "",
+    isExpandable: Boolean = false,
 ) {
+    // Kept when the text changes, so an updated fee doesn't fold the message while it is read.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the latest text layout, in the collapsed as well as in the expanded state.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    val showsFullText = isExpandable && isExpanded
     Column(
         modifier = modifier,
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside several lines of text, the timer and the icon stay at the first one.
+            verticalAlignment = if (showsFullText && exceedsOneLine) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(DimenIds.rowSpacing)
             ),
@@ -80,16 +101,28 @@
                 Spacer(modifier = Modifier.size(iconSize))
             }
             // weight(1f) gives the text all width the other children leave, which keeps the icon
-            // at the row's end. Because maxLines is 1, text containing line breaks shows only up
+            // at the row's end. While maxLines is 1, text containing line breaks shows only up
             // to its first break, with an ellipsis when that part doesn't fit.
             Text(
                 text = text.toAnnotatedString(),
                 color = colorResource(id = textColor),
-                modifier = Modifier.weight(1f),
+                // No click handler at all when there is nothing to expand, because a disabled one
+                // would still show up in the semantics.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isExpandable && exceedsOneLine) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textAlign = if (isNoProgress) TextAlign.Center else null,
                 style = getLocalTypography().body.regular,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (showsFullText) Int.MAX_VALUE else 1,
+                // Collapsed text reports an overflow, expanded text reports its extra lines.
+                onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 }
             )
 
             if (showInfoIcon) {
@@ -164,3 +197,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DeliveryFeeContent_Expandable_Preview() {
+    AppTheme {
+        // Starts with the first line only. In interactive mode, a tap on the text shows the second
+        // line, with the timer and the icon at the top of the row.
+        DeliveryFeeContent(
+            text = "Regular delivery fee.\nAdditional delivery fee (QR 10)",
+            progressValue = 0.6f,
+            showInfoIcon = true,
+            timer = "12:30",
+            isExpandable = true
+        )
+    }
+}
